When the network stands in the way of a scheduled attendance check, the check is lost. With the Wi-Fi-only preference on and the phone on mobile data, nothing is checked, yet the job is reported as finished with no further attempt asked for. With the preference off, the check is started even when there is no connection, and the job is again closed as done. Users can therefore miss attendance changes. A logged-in user's check that the network prevents should be held back and tried again later. Logged-out users should cause no repeat attempts, and the Wi-Fi-only rule must keep holding.

The background task makes one decision and reports one result, and the two are not connected. It looks at checkBoxData and the active network, perhaps calls doWork, and then calls jobFinished with false as its second argument whatever happened. That argument is how a job tells the scheduler it needs another attempt, so a fixed false says the job is complete even when the attendance check never started.

The clearest case is a logged-in user with the preference on who is on mobile data. Today mWifi is non-null but its type is not TYPE_WIFI, so doWork is skipped and jobFinished gets false. The opportunity is simply gone until the job comes round again, if it does. In the new flow connected is true and networkReady is false, because the preference asks for Wi-Fi. The work is still skipped, but jobFinished receives true.

The second case is the preference off with no active network. At present the !checkBoxData branch runs doWork without looking at mWifi at all. Since the check compares fresh data against a cached baseline, it most likely cannot achieve anything offline, and the job still ends with false. With the new condition a null mWifi makes connected false, so doWork waits and the job asks for another attempt. I want both cases handled by the same rule, because from the user's side they are the same loss.

Login has to move into that decision. It currently sits inside doWork, where its answer never gets back to the code that reports the job. If I only looked at the network, a logged-out user on mobile data would have the job retried again and again for a check that would be refused anyway. So I read getLoginStatus once in doInBackground, run the work only when loggedIn and networkReady are both true, and ask for a reschedule only when loggedIn is true and networkReady is not. doWork then just compares against the cache, with the same arguments as before.

I considered keeping the task alive until Wi-Fi appears, but that would hold a background thread and an open job for an unknown time. Handing the job back is what the existing jobFinished call already offers, and the scheduler spaces the attempts by the job's back-off policy. How the job is set up still has to be checked: if it already carries a network requirement, the offline case will probably be rare, but the Wi-Fi preference case remains, because that preference is applied here.

A few edges need care. If connManager is null the network state is unknown, and today the work still runs with the preference off. I keep that by treating a missing manager as connected, while the Wi-Fi test stays false, so the preference is never bypassed. An active network that exists but is not connected now counts as not ready, even if it is Wi-Fi, which is a small deliberate tightening. Failures inside the check itself, such as a server error, are not covered; the job still reports false after doWork returns.

The caller creates a new JobServiceAttendance and passes itself and the job parameters to execute, so nothing changes there. An AsyncTask can run only once, which means a later attempt uses a new instance and reads the preference afresh. Someone who switches the Wi-Fi limit off between attempts therefore gets the new setting on the next one. The comment beside the preference should say so, since repeat attempts make that question natural.

Tests should pin the second argument of jobFinished together with whether the work ran. Logged in on connected Wi-Fi gives work and false for either preference value; logged in on mobile data gives work and false with the preference off, but no work and true with it on. Logged in with no network gives no work and true either way. Logged out gives no work and false in every network state, which guards against pointless retries.

@@ -1,6 +1,7 @@
 /*
  * Runs the attendance check as a background task for a scheduled job, then reports the job as
- * finished. A stored preference can limit the work to Wi-Fi.
+ * finished. A stored preference can limit the work to Wi-Fi. When the network keeps a logged-in
+ * user's check from running, the job is handed back to the scheduler for another attempt.
  */
 package com.melvonor.melvonor.endpoint.attendance.jobs;
 
@@ -32,7 +33,8 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // The Wi-Fi-only preference is read once here, defaulting to false, so a change made after
-        // construction does not affect this run.
+        // construction does not affect this run. A later attempt needs a new task, which reads it
+        // again.
         this.checkBoxData = sharedPref.getBoolean(context.getString(R.string.check_box_data), false);
     }
 
@@ -43,29 +45,34 @@
         if (connManager != null) {
             mWifi = connManager.getActiveNetworkInfo();
         }
-        // With the preference off the work runs whatever the network state; with it on, it runs
-        // only when the active network is Wi-Fi.
-        if (!checkBoxData) {
+        // Without a connectivity service the state is unknown, which counts as connected but never
+        // as Wi-Fi.
+        boolean connected = connManager == null || (mWifi != null && mWifi.isConnected());
+        boolean onWifi = mWifi != null && mWifi.getType() == ConnectivityManager.TYPE_WIFI;
+        // With the preference off any connection will do; with it on, the active network must be
+        // Wi-Fi.
+        boolean networkReady = connected && (!checkBoxData || onWifi);
+        // Only a logged-in user triggers the check.
+        boolean loggedIn = new LoginWrapper().getLoginStatus(context.get());
+
+        if (loggedIn && networkReady) {
             doWork(context.get());
-        } else {
-            if (mWifi != null && mWifi.getType() == ConnectivityManager.TYPE_WIFI) {
-                doWork(context.get());
-            }
         }
+        // A check held back by the network is worth another attempt. A logged-out user has nothing
+        // to check, so that job is simply done.
+        boolean reschedule = loggedIn && !networkReady;
         // The caller must pass the job service and its JobParameters as the first two arguments.
-        // jobFinished is then called with reschedule false, whether or not any work ran.
+        // jobFinished is then called whether or not any work ran.
         if (objects[0] instanceof JobScheduleAttendance && objects[1] instanceof JobParameters) {
-            ((JobScheduleAttendance) objects[0]).jobFinished((JobParameters) objects[1], false);
+            ((JobScheduleAttendance) objects[0]).jobFinished((JobParameters) objects[1], reschedule);
         }
         return null;
     }
 
 
     private void doWork(Context context) {
-        if ((new LoginWrapper().getLoginStatus(context))) {
-            // Only a logged-in user triggers the check. The cached attendance for the endpoint URL
-            // is the baseline the fresh data is compared against.
-            new AttendanceUpdate(context).notifyAttendanceChange(AttendanceEndpoint.getCache(context, HttpUrl.parse(new EndpointWrapper().getUrlByEndpoint("attendance") + "attendance"), 0));
-        }
+        // Called only for a logged-in user. The cached attendance for the endpoint URL is the
+        // baseline the fresh data is compared against.
+        new AttendanceUpdate(context).notifyAttendanceChange(AttendanceEndpoint.getCache(context, HttpUrl.parse(new EndpointWrapper().getUrlByEndpoint("attendance") + "attendance"), 0));
     }
 }
